On the language settings page the native and the foreign language are picked separately, and nothing keeps them apart. Picking the foreign language in the native picker leaves both sides set to the same language, which makes no sense for translation. Turning the pair around takes two separate picks, with that broken state in between. The page should offer a one-tap way to swap the two languages. Picking a language that the other side already holds should move the old choice across rather than duplicate it, so the pair always stays usable.

LanguageSettings shows two labelled pickers through q1.f_2.d0, one for nativeLanguage and one for foreignLanguage. Each picker's callback forwards the choice to the SettingsViewModel: the native one calls updateNativeLanguage and the foreign one calls updateForeignLanguage. The two callbacks do not know about each other, so the model takes whatever comes in. Nothing stops both sides from holding the same language.

Take a pair of English as native and Spanish as foreign. If the user opens the native picker and chooses Spanish, the callback calls updateNativeLanguage(Spanish) and stops, so the stored pair becomes Spanish and Spanish. Swapping the pair on purpose runs through the same state: the first pick gives the duplicate pair and only the second pick fixes it. The page itself hands the user an invalid configuration.

I want two behaviours that serve one aim, a pair that can be turned around without passing through a broken state. The first is an explicit swap action below the two pickers. For the clickable row I use y5.h_2.c with the same arguments AnkiSettings already passes for its deck rows, including the content lambda that draws a SettingsScreenKt.label. That way the row looks like the other settings rows, and I call nothing the file does not already call. Its click goes to a small private helper, swapLanguages, which calls updateNativeLanguage with the current foreign language and updateForeignLanguage with the current native one. The helper is private, so the public signatures that SettingsScreenInvoker and SettingsScreenKt call stay exactly as they are.

The second behaviour is in the picker callbacks. After storing the picked language, each callback checks with java.util.Objects.equals whether the pick equals what the other side currently holds. If it does, the callback moves the old value of its own side across. In the example, choosing Spanish in the native picker now calls updateNativeLanguage(Spanish) and then updateForeignLanguage(English), so the pair becomes Spanish and English. A pick that does not clash, such as French in the native picker, still calls only updateNativeLanguage, as today.

I considered other options. One was to filter the clashing language out of each picker's list, but q1.f_2.d0's parameters are not mine to reinterpret. Another was to reject the clashing pick silently, but that makes the picker look broken. Moving the old value across is what people usually expect of a language pair, and it uses only the two model methods already in play.

Some edge cases. If both sides already hold the same language, which older saved settings might, then a pick equal to the foreign language in the native picker makes the callback write the old native value into foreign. That is the same value, so nothing gets worse, and any other pick repairs the pair. I guard the cross-update with a null check on the side's previous value, so a missing earlier choice is never pushed across as null. The swap row uses the nativeLanguage and foreignLanguage parameters of this composition. Those come from the model's state in SettingsScreenKt, so they are probably always set, and after a swap the recomposition passes the new pair back in. The row sits at a fixed place in the restart group and not inside a loop or a condition, so it needs no extra V/r grouping of the kind AnkiSettings uses per deck. The doc comment on LanguageSettings only says a choice is stored, so I extend it to mention the swap and the clash handling.

A test against a fake SettingsViewModel should check three things. Picking the foreign language in the native picker results in one native update and one foreign update carrying the old native value. Picking a non-clashing language results in a single update. Clicking the swap row exchanges the two values.

@@ -10,21 +10,40 @@
  */
 public final class SettingsScreens {
 
-    /** The language pair: the native and the foreign language, each in its picker; a choice is stored. */
+    /**
+     * The language pair: the native and the foreign language, each in its picker; a choice is stored. Picking the
+     * language the other side already holds moves the old choice across, so the pair never ends up doubled, and the
+     * row below the pickers swaps the two languages in one tap.
+     */
     public static void LanguageSettings(Language nativeLanguage, Language foreignLanguage, SettingsViewModel model,
             h0.o_2 composer, int changed) {
         h0.s_2 composerImpl = ((h0.s_2) composer).startRestartGroup(-1187416012);
         SettingsScreenKt.label("Native Language", composerImpl);
         q1.f_2.d0(nativeLanguage, (x5.c_2) language -> {
             model.updateNativeLanguage((Language) language);
+            if (nativeLanguage != null && java.util.Objects.equals(language, foreignLanguage)) {
+                model.updateForeignLanguage(nativeLanguage);
+            }
             return l5.a0_2.a;
         }, androidx.compose.foundation.layout.c_2.a, composerImpl, 384, 0);
         SettingsScreenKt.label("Foreign Language", composerImpl);
         q1.f_2.d0(foreignLanguage, (x5.c_2) language -> {
             model.updateForeignLanguage((Language) language);
+            if (foreignLanguage != null && java.util.Objects.equals(language, nativeLanguage)) {
+                model.updateNativeLanguage(foreignLanguage);
+            }
             return l5.a0_2.a;
         }, androidx.compose.foundation.layout.c_2.a, composerImpl, 384, 0);
+        y5.h_2.c((x5.e_2) (c, flags) -> { SettingsScreenKt.label("Swap Languages", (h0.s_2) c); return l5.a0_2.a; },
+                (x5.a_2) () -> { swapLanguages(nativeLanguage, foreignLanguage, model); return l5.a0_2.a; },
+                null, null, null, true, null, null, null, composerImpl, 0, 0);
         composerImpl.endRestartGroup().updateScope(new app.anki.settings.SettingsScreenInvoker(nativeLanguage, foreignLanguage, model, changed, 2));
+    }
+
+    /** Stores the pair the other way round: the foreign language becomes the native one and the reverse. */
+    private static void swapLanguages(Language nativeLanguage, Language foreignLanguage, SettingsViewModel model) {
+        model.updateNativeLanguage(foreignLanguage);
+        model.updateForeignLanguage(nativeLanguage);
     }
 
     /** AnkiDroid's decks (id to name) to choose from: a click reports the name and then closes the list (onBack). */
